When some objects of a schema yield no DDL, the generated script silently leaves them out, so a user can take an incomplete script for a complete one. Such a script should open with SQL comments naming each omitted object, with everything else unchanged.

For each schema, the present code filters the object list with fqnsWithDdls::containsKey, so any fqn that no provider answered for is left out of both the script and processedFqns. Nothing in the script text records the omission. Whoever reads or saves it has to compare it with their own selection to find the gap.

The script text is the natural place for this information, because it travels with the DDL wherever it goes. Throwing would deny the user the DDL that was found, and adding the missing fqns to processedFqns would claim work that was not done. I therefore run the same list through the opposite filter first and append one line comment per missing object to ddlChunk, ahead of any DDL. Putting the comments first also avoids a script that ends in a bare comment, which some executors may treat as an empty statement. The platform instance builds this reader from itself and a list of fqns, and that call needs no change.

Take a schema with T1, which has DDL, and V1, which has none, assuming the fqns print as those names. Today the script holds only the DDL of T1. Afterwards it starts with "-- No DDL available for V1" and the DDL of T1 follows, while processedFqns still holds only T1. If both have DDL, the opposite filter matches nothing and the text is the same as before. A quoted name may contain a line break, which would end the comment early and leave the rest of the name as SQL, so each break becomes a space: a name printed as "odd", a newline and "name" appears as "odd name".

Tests should pin down the mixed case, the order of several missing objects, the unchanged text when nothing is missing, and the line-break case. A schema where nothing has DDL deserves a test too: it should still give no script, which probably depends on processedFqns being empty and not on the text. It also has to be checked that the toString of the fqn classes is readable enough for a user.

@@ -60,8 +60,15 @@
 
                 StringBuilder ddlChunk = new StringBuilder();
                 List<DbObjectFqn> processedFqns = new ArrayList<>();
-                // Objects keep their input order, and any fqn that no provider answered for is
-                // left out of both the script and processedFqns.
+                // Objects that no provider answered for are named in comments at the top, so that
+                // a reader of the script can tell what it lacks.
+                fqnBySchema.getValue()
+                        .stream()
+                        .filter(fqn -> !fqnsWithDdls.containsKey(fqn))
+                        .forEach(fqn -> ddlChunk.append(missingDdlComment(fqn)));
+
+                // Objects keep their input order, and any fqn that no provider answered for adds
+                // no DDL and is left out of processedFqns.
                 fqnBySchema.getValue()
                         .stream()
                         .filter(fqnsWithDdls::containsKey)
@@ -92,6 +99,12 @@
         return executableScripts;
     }
 
+    private static String missingDdlComment(DbObjectFqn fqn) {
+        // A quoted name may hold line breaks, which would end the comment early.
+        String printableName = fqn.toString().replaceAll("\\R", " ");
+        return "-- No DDL available for " + printableName + "\n";
+    }
+
     private static List<IcebergSnowflakeDdlProvider> ddlProviders() {
         return List.of(new IcebergSnowflakeDefaultDdlProvider(), new IcebergSnowflakeDescribeDdlProvider());
     }
